The AC-3 reader stamps frames with the wrong times whenever a PES packet starts in the middle of a frame. When a new packet begins, its timestamp is copied straight into the running timestamp. The frame still being read then ends up with the new packet's time, and every later frame in that packet is shifted by one frame duration. A packet's timestamp should go to the first frame whose sync word begins in that packet. Frames already in progress should keep their extrapolated time, so playback and A/V sync stay correct for streams whose frames do not line up with packets.

Right now `consume` starts with an unconditional `timeUs = pesTimeUs` whenever `isNextPesPacketStart` is set. `timeUs` is only read when `sampleMetadata` is called at the end of a frame, and then it is advanced by `frameDurationUs`. So a new packet's time becomes the time of whatever frame completes next, not of the frame that starts next. That is only correct when packets and frames are aligned, meaning the call arrives while the reader is in `STATE_FINDING_SYNC` with no half-seen sync word.

A PES presentation timestamp belongs to the first access unit that begins in the packet. Here an access unit begins at its 0x0B byte. If the packet boundary falls in `STATE_READING_HEADER` or `STATE_READING_SAMPLE`, the frame being assembled began in the previous packet. It should keep the value extrapolated from earlier frames, and the new time belongs to the frame after it.

Here is an example. Say `frameDurationUs` is 256, as in the existing comment's example. Packet A at 1000 holds frame 1 and the first half of frame 2. Packet B starts in the middle of frame 2, so its timestamp is 1512, the start of frame 3. Today frame 1 is emitted at 1000. At B's start `timeUs` becomes 1512, so frame 2 is emitted at 1512 and frame 3 at 1768. Both are one frame late, and frame 1's neighbour jumps by 512 instead of 256. With the fix the reader holds 1512 until frame 3's sync word is found. Frame 2 is emitted at 1256 and frame 3 at 1512.

The fix is to separate "the timestamp the last packet carried" from "the timestamp of the frame being built". I will add `pendingTimeUs` with a `hasPendingTimeUs` flag. At a packet start the PES time is stored there instead of in `timeUs`. When `skipToNextSync` returns true in `STATE_FINDING_SYNC`, a new frame has just started, so that is where the held value is moved into `timeUs` and the flag cleared. If no packet start has happened since the last frame, `timeUs` keeps its extrapolated value as before.

There is a subtler case. The sync word itself can straddle a packet boundary: packet A ends with 0x0B, and packet B begins with 0x77. `foundSync` carries the 0x0B across calls exactly for this, and `skipToNextSync` completes the match on B's first byte. That frame began in A, so it must not take B's timestamp. Checking only `state` at the packet start is not enough, because the state is still `STATE_FINDING_SYNC`. I will add `syncStartedBeforePacket` and set it to the value of `foundSync` at the moment a packet starts. `foundSync` is only ever true while scanning, because a match clears it, so that single value tells whether a remembered 0x0B predates the packet.

The flag only needs clearing in two places. The first is when the remembered 0x0B turns out not to start a sync word. In `skipToNextSync` that is the branch `foundSync = (secondByte == 0x0B)`. Whatever `foundSync` now reflects is a byte of the current packet, so the flag goes false there. The other branch, where `foundSync` is false and a byte is tested for 0x0B, can never see the flag true. The flag is only set while `foundSync` is true, and `foundSync` only leaves true through the second-byte branch, a match, or `reset`. The second place is after a match, in the `STATE_FINDING_SYNC` case. Once the straddling frame is underway, the held timestamp must go to the next frame, so the flag is cleared there whether or not the timestamp was applied.

Take the straddle example. Packet A ends with 0B, and packet B at time T begins with 77. At B's start `foundSync` is true, so `syncStartedBeforePacket` becomes true and T is held. The first byte of B completes the match, and the check `hasPendingTimeUs && !syncStartedBeforePacket` is false. The frame keeps its extrapolated `timeUs`, and the flag is then cleared. The next sync found in B takes T. Today that straddling frame would be stamped T and the following one T plus a frame.

Now consider the "0B 0B 77" case the comment already mentions, with a boundary after the first 0B. The second 0B goes through the non-matching branch, which clears the flag. The 77 then completes a sync whose 0x0B lies in the new packet, and the held time is applied. That is right, because the real frame start is the second 0B.

I considered applying the timestamp later, at header completion or when `sampleMetadata` is called. At those points the reader no longer knows whether a packet start happened before or after the frame began. The sync match is the only place where "a frame starts now" is known, and it is where `bytesRead` is already reset to 2. I also considered keeping a queue of timestamps. But a packet that contains no frame start has no frame its time could belong to. Overwriting the held value at the next packet start is enough, and one slot keeps the state small.

`reset` clears `foundSync`, so it must also clear `syncStartedBeforePacket`. Otherwise a stale true could make the first frame after a reset ignore its packet's time. The class comment says reset keeps `timeUs`, and I will keep the held timestamp for the same reason. A caller that resets and then feeds a new packet start overwrites it anyway. A caller that resets mid-stream without one keeps timing that is no worse than today's. `seek` stays empty, as now.

Several comments become false and need rewording. The header comment says only `state`, `bytesRead` and `foundSync` persist between calls, and that reset keeps format and `timeUs`. It should also describe the rule for the held timestamp and mention that it persists. The javadoc on `timeUs` says it is "set from the PES time at a packet start", which no longer holds. The new fields each get a short comment in the existing style.

Some things stay as they are. Header parsing, the once-only `format` derivation, the `frameDurationUs` computation, the bytes forwarded through `output.sampleData`, and the flags and size passed to `sampleMetadata` are untouched. A stream whose packets always start exactly at a sync word behaves exactly as before. At such a packet start `foundSync` is false and the state is `STATE_FINDING_SYNC`, so the very next match applies the time. The first frame of the stream still gets the first packet's time this way.

Tests should pin down a few cases, using a recording `TrackOutput`. First, a frame split across two packet starts: the frame being finished keeps the extrapolated time, and the next one gets the second packet's time. Second, the sync word split right between 0x0B and 0x77 across a packet start, where the straddling frame must not take the new time. Third, the "0B 0B 77" split after the first 0B, where it must. Fourth, aligned packets, where each frame gets exactly its packet's time, as today. Fifth, a packet start followed by a reset while a 0x0B is remembered, so the first frame after the reset still takes the held time.

@@ -2,8 +2,11 @@
  * Cuts a byte stream into frames and hands them to a TrackOutput. consume runs a three-state
  * machine: scan for the sync bytes 0x0B 0x77, collect an 8-byte header that may span calls, then
  * forward the rest of the frame and emit one sample's metadata. The format and sample rate are
- * taken from the first header only. state, bytesRead and foundSync persist between calls, so input
- * may be split at any byte; reset restarts the sync search but keeps format and timeUs.
+ * taken from the first header only. A PES timestamp belongs to the first frame whose sync word
+ * begins in that packet, so it is held until such a frame is found rather than applied to a frame
+ * already in progress. state, bytesRead, foundSync and the held timestamp persist between calls, so
+ * input may be split at any byte; reset restarts the sync search but keeps format, timeUs and any
+ * held timestamp.
  */
 package zalsavel;
 
@@ -37,10 +40,28 @@
     private int sampleRate;
 
     /**
-     * Timestamp of the next sample: set from the PES time at a packet start, otherwise advanced by
-     * frameDurationUs after each frame.
+     * Timestamp of the next sample: taken from the held PES time when a frame's sync word begins
+     * inside the packet that carried it, otherwise advanced by frameDurationUs after each frame.
      */
     private long timeUs;
+
+    /**
+     * PES time of the most recent packet start, waiting for the first frame that begins in that
+     * packet. Only meaningful while hasPendingTimeUs is set.
+     */
+    private long pendingTimeUs;
+
+    /**
+     * Whether pendingTimeUs still has to be applied; cleared once a frame takes it.
+     */
+    private boolean hasPendingTimeUs;
+
+    /**
+     * Whether the 0x0B remembered in foundSync was read before the latest packet start. A sync word
+     * completed by the first byte of a packet then belongs to a frame of the previous packet, so
+     * the held timestamp is kept for the frame after it.
+     */
+    private boolean syncStartedBeforePacket;
 
     public Ac3Reader(TrackOutput output) {
         super(output);
@@ -56,6 +77,7 @@
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
         foundSync = false;
+        syncStartedBeforePacket = false;
     }
 
     @Override
@@ -65,13 +87,26 @@
     @Override
     public void consume(ParsableByteArray data, long pesTimeUs, boolean isNextPesPacketStart) {
         if (isNextPesPacketStart) {
-            timeUs = pesTimeUs;
+            // The timestamp is for the first frame that begins in this packet. A frame still being
+            // read, or one whose 0x0B arrived in the previous packet, keeps the extrapolated time,
+            // so the new value is held until the next sync word is found.
+            pendingTimeUs = pesTimeUs;
+            hasPendingTimeUs = true;
+            syncStartedBeforePacket = foundSync;
         }
         while (data.limit - data.position > 0) {
             switch (state) {
                 case STATE_FINDING_SYNC:
                     if (skipToNextSync(data)) {
                         state = STATE_READING_HEADER;
+                        // A frame starting inside the packet that carried the held timestamp takes
+                        // it; otherwise timeUs still holds the value extrapolated from the last
+                        // frame, and the held timestamp waits for the next frame.
+                        if (hasPendingTimeUs && !syncStartedBeforePacket) {
+                            timeUs = pendingTimeUs;
+                            hasPendingTimeUs = false;
+                        }
+                        syncStartedBeforePacket = false;
                         // The scan consumed the two sync bytes, so they are written back as the
                         // first header bytes and bytesRead starts at 2.
                         headerBuffer.data[0] = 0x0B;
@@ -156,6 +191,9 @@
                     return true;
                 }
                 foundSync = (secondByte == 0x0B);
+                // The remembered 0x0B did not start a frame; any candidate now comes from a byte
+                // of the current packet.
+                syncStartedBeforePacket = false;
             } else {
                 return false;
             }
